Today a call to the SDK's server can hang forever. No connect or read timeout is set, so if the server accepts the connection but never answers, or the network stalls, send() never returns. The thread posting a receipt or fetching the remote config is stuck with no error. Calls should give up after a bounded wait and fail with an IOException that names the path and says whether connecting or answering took too long. The limits should have sensible defaults and be adjustable through system properties, like the server address. A malformed limit should fail clearly.

Right now send() opens an HttpURLConnection to the address in the "mrgs.server" property. It sets the three identifying headers and writes the body. Then it calls getResponseCode and reads the input stream. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means no limit. The doc comment says as much: the call "blocks until the server answers". If the server accepts the connection and then says nothing, getResponseCode waits on the socket with no end. The same happens if the host silently drops packets during connect. The two places in the program that call send, the receipt post and the config fetch, run off the main thread. Their worker is simply lost, and no exception ever arrives that they could handle.

The fix is to set both timeouts on every connection before anything touches the network. Connecting happens inside getOutputStream, because openConnection does not connect. So setting the limits right after setDoOutput, inside the existing try, covers the connect and every later wait for data. The read timeout bounds each single wait on the socket, not the whole exchange. A server trickling bytes slowly can still take longer than the limit in total. I accept that. The aim is that a silent server can no longer hold a thread forever, and a total deadline would need a watchdog thread around a blocking API.

The limits should be adjustable without a rebuild, and the file already reads its server address from a system property. So I read "mrgs.connectTimeout" and "mrgs.readTimeout" in milliseconds the same way, falling back to 10000 and 30000. A small static helper does the parsing. It returns the default when the property is absent and the parsed value when it is a positive integer after trimming. Otherwise it throws an IllegalStateException naming the property and the bad value. Zero is rejected on purpose, since it would silently bring back the endless wait this change removes. Negative values make HttpURLConnection throw IllegalArgumentException anyway, so they are rejected too. Throwing rather than quietly using the default matches how the file already treats a missing server or an unstarted service: misconfiguration fails loudly before any connection is opened.

Some examples of the parsing. With neither property set, a call to "config" against a server that accepts but never replies blocks forever today. With the new lines it fails after about 30000 ms with the IOException "Server did not answer config within 30000 ms". With "mrgs.readTimeout" set to " 2500 ", the limit is 2500 and the message says 2500 ms. With it set to "0" or "abc", send throws an IllegalStateException before opening anything. For "abc" the message is: mrgs.readTimeout must be a positive number of milliseconds, not "abc".

A raw SocketTimeoutException says only "connect timed out" or "Read timed out". So I catch it around the exchange and rethrow a plain IOException that names the path and the limit that ran out, keeping the original as the cause. To tell the two apart I keep a local flag that turns true once getOutputStream has returned, which means the connection exists. A timeout before that point is reported as "Could not connect to the server for receipt within 10000 ms". A timeout after it is reported as "Server did not answer" with the read limit. The catch sits before the existing finally, so disconnect still runs on every path, and the comment saying so stays true. The IOException for a non-200 status and any JSONException are not SocketTimeoutExceptions, so they pass through unchanged with their current texts.

I considered retrying on timeout instead of failing. Retrying hides the problem rather than bounding it. It would also risk posting the same receipt twice, and the server's handling of a repeated receipt is unknown from here. Callers probably have their own policy for failed attempts, so a prompt, well-described failure serves them better. Hard-coding the limits with no properties would be simpler. But a slow test server or a poor mobile link may need longer waits, and the property style is already established in this class.

For callers, a successful call returns exactly the same JSONObject as before. Since send already declares IOException, the receipt and config paths already handle that type, and a timeout simply becomes a new source of it. Code that caught SocketTimeoutException by its exact type would now see its superclass. That probably matters nowhere, because without timeouts such an exception could hardly occur before. proof() and the headers, body bytes and path are untouched, so the stand-in server keeps verifying requests as it does now.

The doc comment on send describes unbounded blocking, and the class comment says nothing of timeouts, so both need rewording. I also add a short comment over the default constants saying which properties override them and that the unit is milliseconds.

A test should start a local server that accepts the request and sleeps past a small read limit. It should assert that send throws an IOException within roughly that limit, that the message names the path and the limit, and that the cause is a SocketTimeoutException. It should also check the parsing: unset gives the default, padded digits are accepted, and zero, negatives and text each produce the IllegalStateException before any connection is attempted. A normal 200 exchange under the defaults should still return the parsed body.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,9 +25,15 @@
 
 /**
  * A request to the SDK's server, whose address the system property "mrgs.server" gives. It names
- * the application and its platform, and proves the app secret with an HMAC of the body.
+ * the application and its platform, and proves the app secret with an HMAC of the body. Connecting
+ * and each wait for the answer are bounded by timeouts, so a silent server cannot block a call forever.
  */
 public final class HttpRequest {
+    // Used when the system properties "mrgs.connectTimeout" or "mrgs.readTimeout" are not set;
+    // both are in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     private final String path;
     private final JSONObject body;
 
@@ -36,21 +43,30 @@
     }
 
     /**
-     * Blocks until the server answers, so it runs off the main thread.
+     * Blocks until the server answers or a timeout passes, so it runs off the main thread. Connecting
+     * may take at most "mrgs.connectTimeout" milliseconds and each wait for data at most
+     * "mrgs.readTimeout" milliseconds; a timeout becomes an IOException naming the path.
      */
     public JSONObject send() throws IOException, JSONException {
         MRGServiceParams params = Preconditions.checkNotNull(MRGService.getInstance().getParams(), "MRGService is not started.");
         String server = Preconditions.checkNotNull(System.getProperty("mrgs.server"), "mrgs.server is not set.");
+        int connectTimeout = timeout("mrgs.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = timeout("mrgs.readTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
         // The body is encoded once, so the signed bytes and the sent bytes are the same.
         byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + path).openConnection();
+        // Becomes true once getOutputStream has connected, to tell a connect timeout from a read timeout.
+        boolean connected = false;
         try {
             connection.setDoOutput(true);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("X-App-Id", params.getAppId());
             connection.setRequestProperty("X-Platform", params.getPlatform().name());
             connection.setRequestProperty("X-Proof", proof(params.getAppSecret(), data));
             try (OutputStream out = connection.getOutputStream()) {
+                connected = true;
                 out.write(data);
             }
             // getResponseCode completes the exchange; any status but 200 becomes an IOException
@@ -61,10 +77,32 @@
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+        } catch (SocketTimeoutException e) {
+            if (!connected) {
+                throw new IOException("Could not connect to the server for " + path + " within " + connectTimeout + " ms", e);
+            }
+            throw new IOException("Server did not answer " + path + " within " + readTimeout + " ms", e);
         } finally {
             // The connection is closed on success and on every failure.
             connection.disconnect();
         }
+    }
+
+    private static int timeout(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        // A zero timeout would mean waiting forever, so only a positive count of milliseconds is taken.
+        throw new IllegalStateException(property + " must be a positive number of milliseconds, not \"" + value + "\".");
     }
 
     public static String proof(String secret, byte[] data) {
